On the login screen, pressing the keyboard's Done or Go key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. The keyboard action on the password field, and Enter on a hardware keyboard, should sign in exactly like the button, in both online and local standalone mode. A single key press must start only one login attempt.

Right now the only way to start a login is the click listener on btnLogin in onCreate. That lambda checks localStandaloneMode and calls doLocalLogin or doOnlineLogin. etPwd has no editor action listener. Whatever the layout sets as its IME action, probably Done, just runs the default behaviour, and that never reaches either login path. On a scanner device with a hardware keyboard, Enter after the password also does nothing useful. The form is two fields and a button, so submitting from the keyboard is the natural thing to support.

I want one place that decides between the two login paths. I will move the body of the click lambda into a private submitLogin method and have both the button and the new listener call it. The file already calls performClick on the version label, so the listener could call btnLogin.performClick() instead. That sends a synthetic click through the view and its accessibility events, though, and the intent is really "run the login". A plain method call says that more directly. It also keeps the mode check in one spot, so a keyboard submit can never pick a different path from the button.

The listener handles two kinds of event. The first is an IME action of IME_ACTION_DONE or IME_ACTION_GO, where the event argument is usually null. The second is a hardware Enter key, which usually comes with actionId IME_NULL and a non-null KeyEvent. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN triggers the login; ACTION_UP is still consumed by returning true, so one press gives one attempt. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Once a login starts, the non-cancellable progress dialog takes window focus, so further keys should go to the dialog and not to etPwd. The existing empty-field checks in doLocalLogin and doOnlineLogin still apply, because the listener goes through the same methods. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. With actionId IME_ACTION_DONE and a null event in online mode, the present code does no login. With the new listener, submitLogin sees localStandaloneMode false and calls doOnlineLogin, which validates and shows the progress dialog exactly as the button does. With actionId IME_NULL and an Enter KeyEvent in ACTION_UP state, the new code consumes the event without calling submitLogin. Only the matching ACTION_DOWN event starts the login.

A test should check three things. Done and Go on etPwd each call the mode-appropriate login exactly once. A hardware Enter down/up pair causes only one call. IME_ACTION_NEXT is not consumed. It should also check that after showLocalStandalonePrompt's confirm sets local mode, the keyboard path calls doLocalLogin.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,13 +100,37 @@
 
         bindVersionInfo();
         refreshLoginMode();
-        btnLogin.setOnClickListener(v -> {
-            if (localStandaloneMode) {
-                doLocalLogin();
-            } else {
-                doOnlineLogin();
-            }
+        btnLogin.setOnClickListener(v -> submitLogin());
+        // The keyboard's done or go action on the password field, and the enter key of a hardware
+        // keyboard, sign in the same way as the button.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter delivers both down and up. Only the down event signs in, and the up
+            // event is consumed so one press starts one login.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitLogin();
+            return true;
         });
+    }
+
+    /**
+     * Starts the login path that matches the current mode. Shared by the button and the keyboard
+     * action on the password field.
+     */
+    private void submitLogin() {
+        if (localStandaloneMode) {
+            doLocalLogin();
+        } else {
+            doOnlineLogin();
+        }
     }
 
     /**
